A main menu configuration can only be built by passing eleven Integer values in a fixed order. Because every argument has the same type, two swapped values compile cleanly and silently give one menu's value to another. Reading a value also requires knowing which of eleven differently named getters to call, so code cannot treat the entries uniformly, for example by looping over them. I want a way to name each menu entry, to build a configuration from values keyed by entry, and to read any entry's value by its key. The existing positional constructor and getters must keep working unchanged.

Right now the class holds eleven boxed Integer fields, one per main menu entry, from menu_pedidos to menu_cargas. The only way to set them is the eleven-argument constructor, and the only way to read them is the eleven getters. The constructor's own comment already admits the weakness: all eleven arguments are Integer, so swapping two compiles and quietly moves one menu's value to another. The database handler builds instances with a long positional call, so that risk sits on the main path where the menu is loaded.

The root cause is that a menu entry has no identity of its own. It exists only as a field name, a getter name and an argument position. So I will give each entry a name as a value: a public nested enum, Opcion, with eleven constants in field order, from PEDIDOS and CLIENTES through PROVEEDORES and CARGAS. Callers must refer to these constants, so the name matters. It sits inside MenuPrincipal because it only makes sense together with it.

With that key I add two things. The first is a constructor that takes a Map<Opcion, Integer>. It delegates to the positional constructor with this(...) and looks up each constant in field order, so the mapping from key to field is written exactly once and a value can no longer land in the wrong field. The second is getValor(Opcion), which returns the stored Integer for that entry through a switch over the constants. This lets code walk Opcion.values() instead of calling eleven getters by hand.

I considered a builder with one setter per entry. It would still need eleven named methods, it would not solve generic reading, and it is a stock pattern rather than something tied to this class's job. I also considered storing everything in an EnumMap field and dropping the eleven fields. That would change the class's internals more than needed and makes it easier to accidentally expose a mutable map. Keeping the fields and funnelling the map constructor through the existing one keeps every current result byte for byte the same.

Immutability still holds. The map constructor copies the values out of the map into the private fields, and keeps no reference to the map. If the caller mutates the map afterwards, the instance is unaffected. getValor only reads fields. The header comment says the values are set once through "the constructor", which is no longer accurate, so I reword it to say "a constructor", either by position or keyed by entry, and mention reading by key. I also extend the positional constructor's warning to point to the keyed alternative.

Edge cases follow the existing rule that values are stored as given, including null. A key missing from the map yields null in that field, just as passing null positionally does. A key mapped explicitly to null behaves the same way. A null map makes valores.get throw NullPointerException, which I will document rather than guard. getValor(null) also throws NullPointerException, because a switch on a null enum does. After the switch I throw IllegalArgumentException, which the compiler needs, but every constant has its case, so it should not be reached. The existing getters' comment about nulls and unboxing applies to getValor as well.

Here is a concrete example. Today, new MenuPrincipal(0, 1, null, ...) with the first two values meant the other way round gives getMenu_pedidos() = 0 and getMenu_clientes() = 1, with no warning. With the new constructor, a map holding PEDIDOS → 1 and CARGAS → 0 gives getMenu_pedidos() = 1 and getValor(Opcion.PEDIDOS) = 1. It gives getMenu_cargas() = 0, and getMenu_clientes() = null since CLIENTES is absent. The order in which the map was filled plays no part.

Callers need no change. MainActivity still receives a List<MenuPrincipal> from menu_buscar, and the positional call in the database handler compiles and behaves as today. Moving that handler to the keyed constructor would make sense later, but it is outside this class. The enum is new and public, so it adds surface without renaming or removing anything. The only import needed is java.util.Map.

A test should check several things. For each Opcion constant, getValor returns the same value as the matching getter on an instance built positionally with eleven distinct values, which catches a wrong switch case. Building from a map of those same eleven pairs gives an instance equal field by field to the positional one, which catches a wrong lookup in the delegating call. Missing keys come back as null. Changing the map after construction leaves the instance unchanged. Opcion.values() has eleven entries in field order.

@@ -1,9 +1,12 @@
 /*
  * Holds eleven Integer values, one for each main menu entry from orders and clients through to
- * loads, set once through the constructor. The fields are private and only getters exist, so an
- * instance cannot change after it is built. A different set of values needs a new object.
+ * loads, set once through a constructor, either by position or keyed by entry. The fields are
+ * private and only getters exist, so an instance cannot change after it is built. A different set
+ * of values needs a new object. Each entry can also be read by its key.
  */
 package mx.com.miritix.kepleralmacenes.clases;
+
+import java.util.Map;
 
 public class MenuPrincipal {
     private Integer menu_pedidos;
@@ -21,7 +24,8 @@
     /**
      * All eleven arguments share the Integer type and are stored by position. Swapping two of them
      * compiles without error and quietly gives one menu's value to another, so keep call sites in
-     * field order. Values are stored as given, including null.
+     * field order, or prefer the constructor keyed by Opcion. Values are stored as given,
+     * including null.
      */
     public MenuPrincipal(Integer menu_pedidos, Integer menu_clientes, Integer menu_recuento_stock, Integer menu_precios, Integer menu_validacion, Integer menu_despacho, Integer menu_liquidacion_fisica, Integer menu_liquidacion_monetaria, Integer menu_cobros, Integer menu_proveedores, Integer menu_cargas) {
         this.menu_pedidos = menu_pedidos;
@@ -35,6 +39,20 @@
         this.menu_cobros = menu_cobros;
         this.menu_proveedores = menu_proveedores;
         this.menu_cargas = menu_cargas;
+    }
+
+    /**
+     * Builds the menu from values keyed by entry, so their order cannot be confused. A key that is
+     * missing or mapped to null stores null. The values are copied, so later changes to the map do
+     * not affect this instance. A null map throws NullPointerException.
+     */
+    public MenuPrincipal(Map<Opcion, Integer> valores) {
+        this(valores.get(Opcion.PEDIDOS), valores.get(Opcion.CLIENTES),
+                valores.get(Opcion.RECUENTO_STOCK), valores.get(Opcion.PRECIOS),
+                valores.get(Opcion.VALIDACION), valores.get(Opcion.DESPACHO),
+                valores.get(Opcion.LIQUIDACION_FISICA), valores.get(Opcion.LIQUIDACION_MONETARIA),
+                valores.get(Opcion.COBROS), valores.get(Opcion.PROVEEDORES),
+                valores.get(Opcion.CARGAS));
     }
 
     /**
@@ -84,4 +102,34 @@
     public Integer getMenu_cargas() {
         return menu_cargas;
     }
+
+    /**
+     * Returns the stored value for the given entry, boxed as by the matching getter. A null entry
+     * throws NullPointerException.
+     */
+    public Integer getValor(Opcion opcion) {
+        switch (opcion) {
+            case PEDIDOS: return menu_pedidos;
+            case CLIENTES: return menu_clientes;
+            case RECUENTO_STOCK: return menu_recuento_stock;
+            case PRECIOS: return menu_precios;
+            case VALIDACION: return menu_validacion;
+            case DESPACHO: return menu_despacho;
+            case LIQUIDACION_FISICA: return menu_liquidacion_fisica;
+            case LIQUIDACION_MONETARIA: return menu_liquidacion_monetaria;
+            case COBROS: return menu_cobros;
+            case PROVEEDORES: return menu_proveedores;
+            case CARGAS: return menu_cargas;
+        }
+        throw new IllegalArgumentException("Opcion desconocida: " + opcion);
+    }
+
+    /**
+     * Names the eleven main menu entries, in the same order as the fields and the arguments of the
+     * positional constructor.
+     */
+    public enum Opcion {
+        PEDIDOS, CLIENTES, RECUENTO_STOCK, PRECIOS, VALIDACION, DESPACHO,
+        LIQUIDACION_FISICA, LIQUIDACION_MONETARIA, COBROS, PROVEEDORES, CARGAS
+    }
 }
